When taxi information fails to load, or comes back with a returnCode other than "0000", the taxi screen stops its loading indicator and says nothing. The user should be told that loading failed and be able to try again without leaving the screen.

Both unhappy outcomes of the taxi request end silently today. Failure calls app.endLoading() and does nothing more, and Success binds data only when item.returnCode equals "0000", with no branch for any other code. In either case the loading indicator goes away and nothing tells the user whether the airport has no taxi data or the request went wrong. The only way to try again is to leave the screen and come back.

I want both outcomes to lead to the same small dialog, with a message, a retry button and a cancel button. A toast would report the problem but offer no way to act on it. Putting the text into taxi_header_taxiData is tempting, but bindData sets that text just before it calls setAdapter, and a list that has not been given an adapter probably does not draw its header at all. A dialog does not depend on the state of the list. Retry calls getLoadAirportsTaxi() again and not the whole screen setup, so the header and footer should not be added a second time.

The callback can arrive after the user has left, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. Repeated failures simply bring the dialog back after each attempt, and cancel leaves the screen as it is now. The comment beside the returnCode check describes only the old outcome, so it has to change too.

With a returnCode of "0000", bindData runs as before and no dialog appears. With "0001", the present code ends loading and stops; the new code ends loading and offers the retry. A call to Failure behaves the same way. A test should pin down those three cases, check that the retry button starts another request, and check that no dialog is shown once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +94,12 @@
 					public void Success(httptaskresult result,
 							LoadAirportTaxiModle item) {
 						app.endLoading();
-						// Only a returnCode of "0000" binds data; otherwise the list shows just
-						// the header and footer.
+						// Only a returnCode of "0000" binds data; otherwise the user is offered
+						// a retry.
 						if (item.returnCode.equals("0000")) {
 							bindData(item);
+						} else {
+							showTaxiRetryDialog();
 						}
 
 					}
@@ -109,6 +113,7 @@
 					@Override
 					public void Failure(httptaskresult result) {
 						app.endLoading();
+						showTaxiRetryDialog();
 
 					}
 				});
@@ -119,6 +124,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void showTaxiRetryDialog() {
+		// The request may end after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("出租车信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLoadAirportsTaxi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void bindData(LoadAirportTaxiModle item) {
